Pins, deletes and read marks on a chat can currently be undone by other work that overlaps them. A refresh that fetched its answer before a delete still stores the old chat and brings it back. A pin that fails late restores its saved row even if the chat has been deleted in the meantime. We want overlapping changes to one chat to take effect in order, and refreshes never to store an answer that overlaps a local change. A refresh may take longer for this. Offline behaviour, rollback on failure and the public methods should stay as they are.

The write paths in this repository are each sensible alone but know nothing of each other. `setPinned` and `delete` read the row, change it locally, call the API and put the saved row back if the call fails. `markRead` writes the mark and then tells the server. `refresh` and `refreshChat` fetch and then write whatever came back in a transaction. Each has a network call in the middle, so there is a long window in which another of them can run, and nothing guards that window.

The clearest case is a refresh against a delete. Say chat "c1" is stored, and `refresh` has called `api.social` and holds an answer that still contains "c1". The user deletes "c1": the row goes, `api.deleteChat` succeeds and `clearChat` empties the messages. Then the refresh runs its transaction with the older answer, and "c1" is most likely back on screen until another refresh. Nothing in `refresh` checks whether the answer is still current before `withTransaction`.

The second case needs no refresh at all. `setPinned("c1", true)` saves the unpinned row as `current`, writes the pin and waits on `api.pin`. Meanwhile `delete("c1")` removes the row and succeeds on the server. If the pin call then fails, its rollback calls `upsert(current)`, and the deleted chat returns from the saved copy. The rollback is right for a pin that runs alone and wrong once something newer has happened to the same row.

Quick toggles have the same flaw. With an unpinned chat, a pin saves the unpinned row and an unpin started right after saves the pinned one. If both API calls fail and the unpin's failure arrives last, its `upsert` leaves the chat pinned although the server never accepted either request. The read mark suffers too, because a pin rollback writes the complete older row over a mark made in between.

So I need two rules. Changes to the same chat run one after another, from the first read of the row until the API call and any rollback have ended. And a fetched answer is stored only when no relevant change was open when the fetch began and none has begun since. Both belong in one small helper per profile scope, which I call `ChangeTracker`, because the second rule depends on knowing what the first one is doing.

For the first rule I use a `Mutex` per chat id. Waiting coroutines get a coroutine mutex in the order they asked for it, which matters for toggles: the last tap has to be the last to apply. I considered letting the second change write at once and dropping the older rollback, but then the second change's own saved row is a guess that may never have been true on the server. The price is that a second change to a chat appears only after the first one's call has ended. Different chats do not wait for each other's calls.

For the second rule the obvious fix is to filter chats with an open change out of the refresh answer. That covers less than it seems to: a delete that began and ended during the fetch is no longer open when the answer arrives, yet the answer is still stale. I therefore count the changes begun per chat. `fetchAndStore` waits until nothing relevant is open, notes the count, fetches, and compares. An equal count means the answer reflects a moment with no overlap; otherwise it is thrown away and fetched again.

There is one more gap, between the comparison and the transaction. A delete could slip in there, remove the row, and be overwritten by a store that had already passed its check. A second mutex, `storeLock`, closes it. The refresh compares and stores while holding it, and every change does its local write under it after raising the count. Either the refresh sees the raised count and discards, or the change waits for the transaction and writes on top. It is held around database work only, never across an API call, so a slow server does not hold up local writes to other chats.

With the delete example under the new lines, the refresh notes a count of 0 for the profile. The delete raises it to 1, removes "c1" and finishes its call. The refresh compares 1 with 0, discards the answer, and calls `api.social` again with `"no-cache"` as before. That second answer starts after the delete has ended and the count stays at 1, so it is stored. With the pin example, the delete waits until the pin has failed and restored its row, then reads that row and deletes it, and nothing is left to bring it back.

`refresh` covers all chats of the profile, so it looks at the total count and waits for every open change. `refreshChat` passes its id and reacts only to that chat, so a slow delete elsewhere does not hold up the chat being opened. A null id expresses the first case. I put no limit on repeated fetches, because each repeat needs another local change to have overlapped the previous fetch, and cancelling the caller still ends the loop. A refresh does now last at least as long as an open change it has to wait for, so a hanging call delays it until that call gives up.

What callers get back stays nearly the same. A pin or delete of a chat that is not stored still ends in success without an API request, now by leaving the tracked block early. Failures still reach the outer `runCatching`, and `markRead` still keeps its mark when the call fails and only logs. One difference is visible: a `refreshChat` that overlaps a successful delete used to be able to store the removed chat, and now asks again, which probably yields a failure because the server no longer has it. That is the honest result.

The state lives in the repository instance, in a `ConcurrentHashMap` keyed by the sanitized scope, so two profiles never wait on each other. That works only if the app shares one `ChatRepository`. The dependency module builds it from the same four arguments and hands it out as `IChatRepository`, and the constructor does not change, but whether that binding is a singleton should be checked. I also have to check whether `api.chat` can be answered from the HTTP cache mentioned beside the `api.social` call, since a repeated fetch would then bring back the same old answer.

Two things I leave alone. If the calling coroutine is cancelled during the API call, the rollback itself probably fails to run, as it does today; the chat is still released, because that happens in a `finally` without suspending. Also, `upsert(current)` still writes the whole saved row, so code outside this repository that updates the same chat in that window could be overwritten. Solving that needs narrower queries in the DAO, which is a separate piece of work.

Tests should hold the fake API at chosen points. One suspends `api.social`, deletes a chat, releases the answer and expects a second request and no resurrected row. One suspends `api.pin`, starts a delete, fails the pin and expects the chat to be gone. One makes two toggles that both fail and expects the starting state. A last one changes chat "a" while `refreshChat("b")` is fetching and expects exactly one request for "b".

@@ -5,7 +5,8 @@
  * flows combine chat rows with the scope's user rows and re-emit when either table changes.
  * Refresh methods fetch from the API and write the mapped entities in one transaction. Pin and
  * delete change the local row first, then call the API, and restore the saved row if that call
- * fails.
+ * fails. Changes of one chat run one after another, and an API answer that overlaps such a change
+ * is fetched again instead of being stored.
  */
 package com.quanoro.nativeapp.architecture.data.repository
 
@@ -21,12 +22,18 @@
 import com.quanoro.nativeapp.architecture.data.remote.KrewApiService
 import com.quanoro.nativeapp.architecture.domain.model.Chat
 import com.quanoro.nativeapp.architecture.domain.repository.IChatRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Chat repository backed by the active profile's Room database and the Krew API. */
 class ChatRepository(
@@ -35,6 +42,12 @@
     private val api: KrewApiService,
     private val importer: LegacyChatImporter,
 ) : IChatRepository {
+
+    /** One tracker per sanitized scope, so profiles never wait for each other. */
+    private val trackers = ConcurrentHashMap<String, ChangeTracker>()
+
+    private fun trackerFor(access: ProfileAccess): ChangeTracker =
+        trackers.getOrPut(access.scope) { ChangeTracker() }
 
     /** Resolve the profile that will own this request. Callers must not pass scope. */
     private fun profile(): ProfileAccess {
@@ -83,21 +96,33 @@
     override suspend fun refresh(): Result<Unit> = runCatching {
         val access = profile()
         importer.importIfNeeded(access.rawId)
-        val response = api.social(access.rawId, cacheControl = "no-cache") // a refresh asks the server, not the 15 s HTTP cache
-        // Every mapped entity carries the active scope, so rows land under the same profile that
-        // made the request.
-        val mapped = response.chats.map { it.toEntities(access.scope) }
-        // The transaction stores all chats or none. A failure here or in the API call becomes
-        // Result.failure through runCatching.
-        access.database.withTransaction(ChatRepositoryRefreshStoreChatsClosure(mapped, access))
+        trackerFor(access).fetchAndStore(
+            chatId = null,
+            fetch = {
+                val response = api.social(access.rawId, cacheControl = "no-cache") // a refresh asks the server, not the 15 s HTTP cache
+                // Every mapped entity carries the active scope, so rows land under the same profile
+                // that made the request.
+                response.chats.map { it.toEntities(access.scope) }
+            },
+            // The transaction stores all chats or none. A failure here or in the API call becomes
+            // Result.failure through runCatching.
+            store = { mapped ->
+                access.database.withTransaction(ChatRepositoryRefreshStoreChatsClosure(mapped, access))
+            },
+        )
     }
 
     override suspend fun refreshChat(chatId: String): Result<Unit> = runCatching {
         val access = profile()
         importer.importIfNeeded(access.rawId)
-        // One API chat is split into its peer user, the chat row and its messages.
-        val (user, chat, messages) = api.chat(chatId, access.rawId).chat.toEntities(access.scope)
-        access.database.withTransaction(ChatRepositoryRefreshChatStoreChatClosure(access, user, chatId, chat, messages))
+        trackerFor(access).fetchAndStore(
+            chatId = chatId,
+            fetch = { api.chat(chatId, access.rawId).chat.toEntities(access.scope) },
+            // One API chat is split into its peer user, the chat row and its messages.
+            store = { (user, chat, messages) ->
+                access.database.withTransaction(ChatRepositoryRefreshChatStoreChatClosure(access, user, chatId, chat, messages))
+            },
+        )
     }
 
     override suspend fun preload(limit: Int): List<Chat> {
@@ -128,45 +153,57 @@
         val dao = access.database.chatDao()
         // The local read mark is kept even when the API call fails. The failure is only logged,
         // and this method skips the importer.
-        dao.markRead(access.scope, chatId, System.currentTimeMillis())
-        runCatching { api.markRead(chatId, profileId = access.rawId) }
-            .onFailure { Log.w("KrewRoom", "markRead sync failed chatId=$chatId", it) }
+        trackerFor(access).change(chatId) { storeLock ->
+            storeLock.withLock { dao.markRead(access.scope, chatId, System.currentTimeMillis()) }
+            runCatching { api.markRead(chatId, profileId = access.rawId) }
+                .onFailure { Log.w("KrewRoom", "markRead sync failed chatId=$chatId", it) }
+        }
     }
 
     override suspend fun setPinned(chatId: String, pinned: Boolean): Result<Unit> = runCatching {
         val access = profile()
         importer.importIfNeeded(access.rawId)
-        // A chat that is not stored locally ends the call with success, and no API request is
-        // made.
-        val current = access.database.chatDao().get(access.scope, chatId) ?: return@runCatching
-        // Pinning keeps the existing order or uses 0 when there is none, so null becomes 0 and 3
-        // stays 3. Unpinning clears it to null.
-        access.database.chatDao().setPinned(
-            access.scope, chatId, pinned,
-            pinOrder = if (pinned) (current.pinOrder ?: 0) else null,
-            now = System.currentTimeMillis(),
-        )
-        // The inner runCatching lets the saved row be restored before the error reaches the outer
-        // Result.
-        runCatching { api.pin(chatId, mapOf("pinned" to pinned), access.rawId) }
-            .onFailure {
-                // Roll back the optimistic local change and rethrow.
-                access.database.chatDao().upsert(current)
-                throw it
-            }
+        trackerFor(access).change(chatId) { storeLock ->
+            val current = storeLock.withLock {
+                // A chat that is not stored locally ends the call with success, and no API request
+                // is made.
+                val row = access.database.chatDao().get(access.scope, chatId) ?: return@change
+                // Pinning keeps the existing order or uses 0 when there is none, so null becomes 0
+                // and 3 stays 3. Unpinning clears it to null.
+                access.database.chatDao().setPinned(
+                    access.scope, chatId, pinned,
+                    pinOrder = if (pinned) (row.pinOrder ?: 0) else null,
+                    now = System.currentTimeMillis(),
+                )
+                row
+            }
+            // The inner runCatching lets the saved row be restored before the error reaches the
+            // outer Result.
+            runCatching { api.pin(chatId, mapOf("pinned" to pinned), access.rawId) }
+                .onFailure {
+                    // Roll back the optimistic local change and rethrow.
+                    access.database.chatDao().upsert(current)
+                    throw it
+                }
+        }
     }
 
     override suspend fun delete(chatId: String): Result<Unit> = runCatching {
         val access = profile()
         importer.importIfNeeded(access.rawId)
-        val current = access.database.chatDao().get(access.scope, chatId) ?: return@runCatching
-        access.database.chatDao().delete(access.scope, chatId)
-        runCatching { api.deleteChat(chatId, profileId = access.rawId) }
-            .also { if (it.isSuccess) access.database.messageDao().clearChat(access.scope, chatId) }
-            .onFailure {
-                access.database.chatDao().upsert(current)
-                throw it
-            }
+        trackerFor(access).change(chatId) { storeLock ->
+            val current = storeLock.withLock {
+                val row = access.database.chatDao().get(access.scope, chatId) ?: return@change
+                access.database.chatDao().delete(access.scope, chatId)
+                row
+            }
+            runCatching { api.deleteChat(chatId, profileId = access.rawId) }
+                .also { if (it.isSuccess) access.database.messageDao().clearChat(access.scope, chatId) }
+                .onFailure {
+                    access.database.chatDao().upsert(current)
+                    throw it
+                }
+        }
     }
 
     /**
@@ -191,6 +228,66 @@
         updatedAtMs = 0L,
     )
 
+    /**
+     * Keeps the pins, deletes and read marks of one profile apart from each other and from
+     * refreshes. The store lock is held around database work only, never during an API call.
+     */
+    private class ChangeTracker {
+        private val storeLock = Mutex()
+        private val chatLocks = ConcurrentHashMap<String, Mutex>()
+        private val changes = MutableStateFlow(Changes())
+
+        /** Runs [block] as the only change of [chatId]. Later changes of that chat wait in order. */
+        suspend fun change(chatId: String, block: suspend (storeLock: Mutex) -> Unit) {
+            chatLocks.getOrPut(chatId) { Mutex() }.withLock {
+                changes.update { it.begin(chatId) }
+                try {
+                    block(storeLock)
+                } finally {
+                    changes.update { it.end(chatId) }
+                }
+            }
+        }
+
+        /**
+         * Repeats [fetch] until no change of [chatId] overlaps it, then passes the answer to
+         * [store]. A null [chatId] stands for every chat of the profile.
+         */
+        suspend fun <T> fetchAndStore(
+            chatId: String?,
+            fetch: suspend () -> T,
+            store: suspend (T) -> Unit,
+        ) {
+            while (true) {
+                val before = changes.first { it.isSettled(chatId) }.countFor(chatId)
+                val fetched = fetch()
+                storeLock.withLock {
+                    if (changes.value.countFor(chatId) == before) {
+                        store(fetched)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /** Chats with a change under way, and the number of changes begun so far per chat. */
+    private data class Changes(
+        val inFlight: Set<String> = emptySet(),
+        val begun: Map<String, Int> = emptyMap(),
+    ) {
+        fun begin(chatId: String) =
+            Changes(inFlight + chatId, begun + (chatId to (countFor(chatId) + 1)))
+
+        fun end(chatId: String) = copy(inFlight = inFlight - chatId)
+
+        fun isSettled(chatId: String?): Boolean =
+            if (chatId == null) inFlight.isEmpty() else chatId !in inFlight
+
+        fun countFor(chatId: String?): Int =
+            if (chatId == null) begun.values.sum() else (begun[chatId] ?: 0)
+    }
+
     /** Active profile id, its sanitized scope and the database that belongs to it. */
     internal data class ProfileAccess(
         val rawId: String?,
